Effect parts can only hang on a fixed set of anchors such as "kopf" or "kinn". `GesichtsPunkte` also carries named contours, but no anchor name reaches them, so a part cannot sit on a traced outline. Let a part name a contour as its anchor: "kontur:<Name>" for the middle, and "kontur:<Name>:oben", ":unten", ":links" or ":rechts" for the middle of that edge, with ":mitte" also accepted. The sides must follow the head tilt. A missing or empty contour, or an unknown side, places nothing. All existing anchor names must keep their points.

The gap is between what `GesichtsPunkte` holds and what an effect part can ask for. The `konturen` map carries lists of points by name, with an empty map as its default. `anker`, however, resolves a closed list of names and ends in `else -> emptyList()`. A part whose anchor is a contour name therefore falls into that last branch, gets no anchor point and is not placed at all.

An author who wants a part on the lower edge of a contour has to start from a fixed anchor and approximate the rest with `dx` and `dy`. Those offsets scale with `breite` and turn with the tilt, but they know nothing about the shape of the outline. When the outline changes while the face width stays the same, the part stays where the fixed anchor puts it. The contour data already holds the better answer.

I want contour anchors to be strings like every other anchor, because `teil.anker` is already passed straight to `anker`. A prefix, "kontur:", keeps them apart from the fixed names. Looking up the bare name in `konturen` would be shorter, but a contour that shares its name with an existing anchor could then never be reached, and a typo in a fixed name could silently hit a contour. With the prefix, the fixed branches are matched first and keep their results, and only names that place nothing today gain a meaning.

The next question is which point of a contour to use. The average of its points is the obvious candidate, but it depends on how densely the outline is sampled: many points on one side pull the average towards that side. I use the middle of the bounding box instead, which depends only on the outermost points. The box also gives me the four edges without further work.

For the edges I considered returning the outermost contour point itself. On a flat edge, several points compete for that role, and a tiny movement can make the winner jump from one to another, so the part would hop sideways between frames. The middle of the box edge moves continuously with the points. The price is that the anchor is not always exactly on the outline, for example at the top of a strongly lopsided contour. I accept that, since `dx` and `dy` remain available for fine placement.

The box has to be aligned with the head, not with the image. `versetzt` turns an offset by `neigung`, so the other anchors already think in head directions, and "unten" should mean towards the chin even when the head is tilted. `konturRahmen` takes each point relative to `mitte`, applies the inverse of the rotation in `versetzt`, and collects minimum and maximum along both head axes. `konturAnker` picks an offset inside that box and passes it to `versetzt` starting from `mitte`, which turns it back. Reusing `versetzt` for the return trip keeps one definition of the tilt direction.

Here is a case with no tilt. Let `mitte` be (0.5, 0.5), `breite` 0.25, and let a contour called "lippen" have the points (0.45, 0.62), (0.50, 0.60), (0.55, 0.62) and (0.50, 0.66). Today `anker("kontur:lippen")` reaches the `else` branch and returns an empty list. With the new branch, the box relative to `mitte` runs from -0.05 to 0.05 across and from 0.10 to 0.16 down. The anchor is therefore (0.50, 0.63), and "kontur:lippen:unten" gives (0.50, 0.66). A part with `breite` 0.8, `dx` 0 and `dy` 0.1 on that lower edge lands at (0.50, 0.685) with width 0.2.

The same mouth at a tilt of 90 degrees shows why the rotation matters. The points become (0.38, 0.45), (0.40, 0.50), (0.38, 0.55) and (0.34, 0.50). Turned back into head directions they produce the same box as before, so "kontur:lippen:unten" gives (0.34, 0.50), which is the lower lip. A box aligned with the image would put its lower edge at (0.37, 0.55), next to a corner of the mouth.

The sides "links" and "rechts" need a fixed meaning too. I define "links" as the smaller coordinate along the head's horizontal axis, so at zero tilt it is the smaller x. It is a statement about direction in the head's frame, not about which anatomical side a contour belongs to.

Missing data needs a decision. The chin falls back to a geometric estimate when `kinn` is null, but for an arbitrary contour name there is nothing to estimate from, because the name does not say which feature it describes. A missing or empty contour therefore yields no anchor point, and the part is not placed in that case. The drawing code loops over the result of `platziere`, so an empty list simply draws nothing. I state this in the KDoc, because it differs from the anchors that have an estimate.

Malformed names follow the same rule. Everything up to the first colon after the prefix is the contour name, and everything after that colon is the side. Without a second colon the side defaults to "mitte", which is also accepted when written out. A trailing colon gives an empty side, and "oben:x" is not a known side, so both return an empty list instead of guessing. Contour names match their map keys exactly, including case, and a key that itself contains a colon cannot be addressed this way.

The scaling stays as it is: the width remains `teil.breite * breite`, even on a contour. Sizing a part by the contour would be tempting, but it would give `teil.breite` a second meaning depending on the anchor, and that deserves its own decision. The cost is small. `konturRahmen` reads `cosSin` once for the whole contour, and `versetzt` reads it again for the way back. The comment on `cosSin` speaks only of `versetzt`, so it has to mention the second reader.

The comments around `anker` and `platziere` also need attention. The KDoc of `anker` promises an estimate for missing landmarks, which is not true of contours, and the comment above `wo.map` names only an unknown anchor name as a reason for an empty result. The KDoc of `konturen` should point to the anchor syntax, since that is where someone filling the map would look.

A test should pin the untilted example for the middle and all four edges, and the 90 degree example for "unten", with a small float tolerance. It should check that repeating one of the inner contour points does not move the middle, and that a missing contour, an empty one, an unknown side and a trailing colon all give an empty list. One more check should confirm that a fixed name such as "kinn" still returns its own point when `konturen` happens to contain a key of the same name, while "kontur:kinn" returns the contour's middle.

@@ -1,4 +1,7 @@
 package de.quaririx.app.editor
+
+/** Präfix für Anker, die sich auf eine benannte Kontur beziehen. */
+private const val KONTUR_ANKER = "kontur:"
 
 /**
  * Aus Landmarks abgeleitete Gesichtspunkte + Skalierung/Winkel für die Platzierung von Effektteilen.
@@ -22,7 +25,10 @@
     val ohrL: Punkt? = null,
     val ohrR: Punkt? = null,
     val kinn: Punkt? = null,
-    /** Konturen (relativ) nach Namen */
+    /**
+     * Konturen (relativ) nach Namen. Ein Effektteil kann sich über den Anker
+     * "kontur:<Name>" an eine Kontur hängen, siehe [anker].
+     */
     val konturen: Map<String, List<Punkt>> = emptyMap(),
 ) {
     /**
@@ -70,9 +76,67 @@
      */
     private val kinnOderSchaetzung get() = kinn ?: versetzt(mitte, 0f, hoehe * 0.5f)
 
+    /** Ausdehnung einer Kontur entlang der Kopfachsen, gemessen ab der Gesichtsmitte. */
+    private class KonturRahmen(
+        val links: Float,
+        val oben: Float,
+        val rechts: Float,
+        val unten: Float,
+    ) {
+        val mitteX get() = (links + rechts) / 2f
+        val mitteY get() = (oben + unten) / 2f
+    }
+
+    /**
+     * Rahmen um die Kontur [name], an der Kopfneigung ausgerichtet. Die Punkte werden dazu
+     * um die Neigung zurückgedreht (Umkehrung von [versetzt]).
+     * Ohne Konturpunkte gibt es keinen Rahmen.
+     */
+    private fun konturRahmen(name: String): KonturRahmen? {
+        val punkte = konturen[name]
+        if (punkte.isNullOrEmpty()) return null
+        val (c, s) = cosSin
+        val gedreht = punkte.map { p ->
+            val dx = p.x - mitte.x
+            val dy = p.y - mitte.y
+            Punkt(dx * c + dy * s, dy * c - dx * s)
+        }
+        return KonturRahmen(
+            links = gedreht.minOf { it.x },
+            oben = gedreht.minOf { it.y },
+            rechts = gedreht.maxOf { it.x },
+            unten = gedreht.maxOf { it.y },
+        )
+    }
+
+    /**
+     * Löst einen Kontur-Anker auf: die Mitte des Rahmens oder die Mitte einer seiner Kanten.
+     * Die Kantenmitte springt nicht, wenn benachbarte Konturpunkte fast gleich weit außen liegen.
+     */
+    private fun konturAnker(name: String): List<Punkt> {
+        if (!name.startsWith(KONTUR_ANKER)) return emptyList()
+        val angabe = name.removePrefix(KONTUR_ANKER)
+        val rahmen = konturRahmen(angabe.substringBefore(':')) ?: return emptyList()
+        val versatz = when (angabe.substringAfter(':', "mitte")) {
+            "mitte" -> Punkt(rahmen.mitteX, rahmen.mitteY)
+            "oben" -> Punkt(rahmen.mitteX, rahmen.oben)
+            "unten" -> Punkt(rahmen.mitteX, rahmen.unten)
+            "links" -> Punkt(rahmen.links, rahmen.mitteY)
+            "rechts" -> Punkt(rahmen.rechts, rahmen.mitteY)
+            // An unknown side gives no point, just like an unknown anchor name.
+            else -> return emptyList()
+        }
+        return listOf(versetzt(mitte, versatz.x, versatz.y))
+    }
+
     /**
      * Liefert die benannten Anker-Punkte für einen Teil-Anker – bevorzugt echte Landmarks,
      * fehlende per Schätzung.
+     *
+     * "kontur:<Name>" liefert die Mitte der Kontur, "kontur:<Name>:<Seite>" die Mitte ihrer
+     * Kante "oben", "unten", "links" oder "rechts" (auch "mitte" ist erlaubt). Die Seiten folgen
+     * der Kopfneigung. Für Konturen gibt es keine Schätzung: Fehlt die Kontur, ist sie leer
+     * oder die Seite unbekannt, ist die Liste leer.
      */
     fun anker(name: String): List<Punkt> = when (name) {
         "augen" -> listOf(augeL, augeR)
@@ -90,7 +154,7 @@
         "ohrL" -> listOf(ohrLOderS)
         "ohrR" -> listOf(ohrROderS)
         "kinn" -> listOf(kinnOderSchaetzung)
-        else -> emptyList()
+        else -> konturAnker(name)
     }
 
     /**
@@ -108,7 +172,8 @@
     }
 
     /**
-     * This is a getter, so cos and sin are recomputed on every call to versetzt.
+     * This is a getter, so cos and sin are recomputed on every read: once per call to versetzt
+     * and once per contour in konturRahmen.
      */
     private val cosSin: Pair<Float, Float>
         get() {
@@ -123,6 +188,7 @@
      * Platzierung jeder Instanz eines Effektteils: Breite als Gesichtsbreiten-Bruchteil,
      * Position am Anker + Versatz (um die Kopfneigung gedreht). Für Ohren/Wangen/Kinn
      * wird der jeweilige echte Landmark bevorzugt (Schätzung als Fallback).
+     * Kontur-Anker haben keine Schätzung: Ohne Konturpunkte wird nichts platziert.
      */
     fun platziere(teil: EffektTeil): List<Platzierung> {
         // Glasses on "augen" get a single placement at the midpoint between the eyes; every other
@@ -133,7 +199,8 @@
         // gives 0.2.
         val w = teil.breite * breite
         // Gives one placement per anchor point. An unknown anchor name returns an empty list, so
-        // nothing is placed.
+        // nothing is placed. The same holds for a contour anchor whose contour has no points or
+        // whose side is unknown.
         return wo.map { a ->
             val m = versetzt(a, teil.dx * breite, teil.dy * breite)
             // Only the angle depends on drehtMit. The offset is always turned by the tilt.
